Screens using this layout switch between the list and the empty placeholder by hand, always pairing a hide of the recyclerView with a show of emptyView or the reverse. Callers need one call that flips both at once, plus a way to ask which one is showing.

The binding holds the recyclerView and the emptyView as two independent public fields, and its only instance method is getRoot. The screen that uses this layout toggles them with two separate calls each time: hide the list and show the placeholder when there is no data, then the reverse when data arrives. Every caller has to repeat that pair and keep it in step. If one half is forgotten, both views end up visible, or neither does. There is also no way to ask the binding which state it is in.

The binding is the one place that knows these two views belong together in this layout, so the switch belongs here. I'm adding a showEmpty(boolean) method that sets the recyclerView to View.GONE and emptyView to View.VISIBLE when the argument is true, and the opposite when it is false. I'm also adding isShowingEmpty(), which reports whether emptyView is VISIBLE. I use setVisibility with the View constants directly instead of the Kotlin hide/show helpers. View is already imported, and the binding should not depend on an extension file from elsewhere. Those helpers probably use GONE for hiding, which would make the results match, but that still has to be checked. I'm not wrapping the two views in a separate state class, because two lines of visibility setting do not justify a new type.

Nothing existing changes. The fields stay public and final, so the current direct hide and show calls keep compiling and behaving as today. The new method is only an additional option. The class header comment says callers reach the views through the fields and the root through getRoot, so I'm extending it to mention the new pair of methods.

For example, showEmpty(true) leaves recyclerView at GONE and emptyView at VISIBLE, and isShowingEmpty() then returns true. A following showEmpty(false) gives recyclerView VISIBLE, emptyView GONE, and isShowingEmpty() false. Today neither call exists, and the same result needs two calls on two fields. A test should pin down both visibilities after each call, and that isShowingEmpty follows the last call.

@@ -4,7 +4,8 @@
  * and a plain View named emptyView. Both inflate overloads lead to bind, which resolves the six
  * children in a fixed order. bind either returns a binding with all six fields non-null or stops
  * at the first id it cannot find and throws with that id's resource name. Callers reach the views
- * through the public final fields and reach the root through getRoot.
+ * through the public final fields and reach the root through getRoot; showEmpty switches between
+ * recyclerView and emptyView in one call, and isShowingEmpty reports which of the two is shown.
  */
 package ui.binding;
 
@@ -68,6 +69,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyView and hides recyclerView when empty is true; otherwise shows recyclerView and
+     * hides emptyView.
+     */
+    public void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while emptyView is the visible one of the pair. */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
